Setting up the measured comparison screen is hard to follow: the null checks on the day's bean and its compare data, the filling of both views and the building of the feedback request are all nested inside one another. Make the setup read as a short, flat sequence, with the request building separate from it. What is shown, what is submitted and when nothing is set must stay the same.

initView currently does three jobs at increasing depth. It checks mDataBean, then checks the compare object taken from it, then fills the results view and the feedback view, and inside that it declares an anonymous OnSubmitClickListener whose body builds an UpdateSubmitFeedBean and hands it to mPresenter. The request code, which has nothing to do with setting up views, ends up at the deepest level, and two conditions that lead to the same outcome are spread over two blocks. The comment above them already describes the rule as one: nothing is set if either the bean or its compare object is null.

I want the code to have the shape of that comment. Resolving compareBean first, to null when mDataBean is null, leaves a single condition to test and a single early return. After it, the rest is the ordinary path at one level of indentation. Two separate guards would also work, but they would repeat the same exit for what is really one rule. Testing mDataBean.getCompare() in the condition and fetching it again afterwards would call the getter twice, so I prefer to read it once into the local.

The request building moves to a private submitFeedback(String text), and the listener only forwards the text to it. I keep the anonymous class instead of switching to a lambda, because the language level the module builds with would still have to be checked and the gain is small. The user id must still be read from DBUtil at click time, not during setup, so the whole body belongs in the new method and nothing from it is computed early in initView. The comment about building a fresh request on each submit goes with it, since that is where it applies.

Take a bean whose getCompare() gives null. Today the outer check passes, the date is read, the inner check fails, and neither view gets data or a listener. With the flat form compareBean is null and the method returns before the date is read, with the same result on screen. The only difference is that getDates() is no longer called in that case, which is probably a plain getter, so nothing depends on it. With a null mDataBean both forms do nothing. With a compare object present and the user submitting "less salt", both forms create a new UpdateSubmitFeedBean with content "less salt" and the current user id, and pass it to mPresenter.submitFeedback once.

The page adapter creates this fragment through newInstance with a data bean, and that entry point is unaffected. A test should pin down the null bean, the null compare object and the full case, checking in the last that both views receive the same compare object and date. It should also submit twice with a different user id each time, and expect two separate requests, each carrying the id current at its own click.

@@ -72,29 +72,32 @@
     protected void initView(View view) {
         // Nothing is set and no submit listener is attached if either the bean or its compare
         // object is null.
-        if (mDataBean != null) {
-            DietaryActualComparisonBean.DataBean.CompareBean compareBean = mDataBean.getCompare();
-            String date = mDataBean.getDates();
-            if (compareBean != null) {
-                dietaryMeasurementResultsView.setData(compareBean, date);
-                dietaryPartialResultFeedbackView.setData(compareBean, date);
-                dietaryPartialResultFeedbackView.setOnSubmitClickListener(new DietaryPartialResultFeedbackView.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmitClick(String text) {
-                        // Each submit builds a fresh request from the text passed in by the view
-                        // and the user id read at click time.
-                        UpdateSubmitFeedBean updateSubmitFeedBean = new UpdateSubmitFeedBean();
-                        updateSubmitFeedBean.setContent(text);
-                        updateSubmitFeedBean.setUserId(DBUtil.getUserId());
-                        mPresenter.submitFeedback(updateSubmitFeedBean);
-                    }
-                });
+        DietaryActualComparisonBean.DataBean.CompareBean compareBean = mDataBean != null ? mDataBean.getCompare() : null;
+        if (compareBean == null) {
+            return;
+        }
+        String date = mDataBean.getDates();
+        dietaryMeasurementResultsView.setData(compareBean, date);
+        dietaryPartialResultFeedbackView.setData(compareBean, date);
+        dietaryPartialResultFeedbackView.setOnSubmitClickListener(new DietaryPartialResultFeedbackView.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick(String text) {
+                submitFeedback(text);
             }
-        }
+        });
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    // Each submit builds a fresh request from the text passed in by the view and the user id read
+    // at click time.
+    private void submitFeedback(String text) {
+        UpdateSubmitFeedBean updateSubmitFeedBean = new UpdateSubmitFeedBean();
+        updateSubmitFeedBean.setContent(text);
+        updateSubmitFeedBean.setUserId(DBUtil.getUserId());
+        mPresenter.submitFeedback(updateSubmitFeedBean);
     }
 
     /**
